The payout form asks for its bank list only once, while it is being opened. If the phone is offline at that moment, or the request fails, the bank field stays without any banks and the user has to leave the form and open it again, losing what they typed. Let the form fetch the list again when the user taps the bank field or returns to the form, as long as no banks have arrived and no request is under way. A request that cannot be put together must not leave the progress dialog open.

Today the bank list has exactly one chance to arrive. The request is written straight into `onCreate`, inside a `try` that begins right after the item click listener is set on `bankAutoComplete`. If `BasePage.isNetworkConnected(this)` is false, the comment there says what follows: the checkinternet error dialog appears and no request is made. Nothing in that stretch arranges a second attempt, so once `onCreate` has returned, the form has no route back to the request.

A failed request ends the same way. The outcome goes to `ResponseHandler2`, which clears `bankList` and refills it with a placeholder and the banks when it has them. I expect an error to leave the list as it was, which on a fresh form means empty; that handler's error path still has to be checked. Either way, an empty `bankList` is a good sign that no banks have been delivered, and the activity already holds that list.

So the request has to become something the activity can start more than once. I turn the existing `try` block into the body of a private method, `loadBankList`, and have `onCreate` call it. The request itself, its tag and the handler created with 10 stay as they are, because the server and the handler may depend on them. The offline message also stays in that method, so a user who taps while still offline gets the same explanation as on opening.

The submit button needs care here. Its listener is currently set after the `try`, with a comment explaining that submit is wired even if building the request failed. With the request in its own method, I set that listener in `onCreate` before the load starts. The guarantee holds just as well, and the comment has to describe the new order.

Two moments make sense for another attempt. The first is a tap on the bank field, which is where the user notices that nothing is offered. I considered an ordinary click listener, but on a text field that does not yet have focus, the first tap usually only takes focus and does not count as a click. A touch listener reacting to `ACTION_UP` catches that first tap. It always returns false, so the field goes on handling focus, typing and suggestions itself.

The second moment is coming back to the form, for instance after switching the connection on in the system settings. `onRestart` suits this better than `onResume`, because it does not run during the first start, so it cannot double the load made by `onCreate`. There I check the connection first and do nothing when it is missing. The user did not ask for anything by returning, so showing the error dialog again would only be a nuisance. A focus listener is less attractive for a similar reason: initial focus could trigger a second offline dialog straight after the first.

An empty list alone is not enough to decide on a new attempt, since it is also empty while the first request is still running. Without another check, returning to the form during a slow response would post the same request twice. I therefore keep a `bankListLoading` flag and ask both questions in one place, `needsBankList`, which is true only when the list is empty and nothing is loading. The networking library could be asked about the tag instead, but a tag is shared by every instance of the form, while a field belongs to this one.

The flag must be cleared on every outcome. `getAsString` takes a `StringRequestListener`, so I wrap the existing handler in a small listener that clears the flag and then passes the response or the error on unchanged. Clearing it first means that even a handler that throws cannot leave the form convinced that a request is still running. The `catch` in `loadBankList` clears it too, for a failure between setting the flag and handing the request over.

The progress dialog is currently shown before the request text is assembled. If assembling it throws, the `catch` prints the stack trace and does nothing about the dialog, which then stays over the form. That would also block the very tap I want to support. Showing the dialog after `buildSoapEnvelope` has returned avoids this without needing a way to close it: a failure before that point never opens it. On the normal path the dialog still comes up before the request is posted.

Take a form opened offline. In the present code `bankList` has size 0, the message appears, and tapping the bank field after the connection returns sends nothing. With the new code the same tap finds an empty list and `bankListLoading` false, so `loadBankList` runs, the dialog shows and the request goes out. If the user gets there by way of the settings screen instead, `onRestart` starts the load without any tap.

Now take a form whose list arrived with the placeholder and two banks, so its size is 3. The present code makes no further request, and the new code makes none either, because `needsBankList` is false on tap and on return. The bank the user has picked is therefore not disturbed by a reload. A response that delivers only the placeholder also counts as delivered, since the list is no longer empty; I accept that, as the server has answered in that case.

Tests should pin down that an offline start followed by a tap with a connection posts one request, that a return while offline shows no dialog, and that a tap during a running request posts nothing more. They should also check that an error reaches the handler and that a later tap can load again, and that a request which fails to build leaves no progress dialog and a working submit button.

@@ -2,12 +2,16 @@
  * Payout form with a bank autocomplete and card number, holder name, mobile and amount fields. On
  * create, if the network is connected, it shows a progress dialog and posts a SOAP request for the
  * bank list asynchronously, and the string response goes to ResponseHandler2 created with this
- * activity. Picking a bank is handled by ListItemClickListener, and submit is handled by
- * ClickHandler created with 13. selectedBankIndex starts at 0 and selectedBankCode starts empty.
+ * activity. While the list is empty and no request is running, tapping the bank field or coming
+ * back to the form with a connection asks for the list again. Picking a bank is handled by
+ * ListItemClickListener, and submit is handled by ClickHandler created with 13.
+ * selectedBankIndex starts at 0 and selectedBankCode starts empty.
  */
 package com.dradazo;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.norvalia.HelperLib.DatabaseHelper;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.example.commonutils.CommonIds;
 import com.example.commonutils.StringResourceIds;
 import com.dradazo.adapter.CCBankAdapter;
@@ -35,6 +41,8 @@
     public AlertDialog.Builder dialogBuilder;
     public int selectedBankIndex = 0;
     public String selectedBankCode = "";
+    // True from posting the bank list request until its response or error arrives.
+    private boolean bankListLoading = false;
 
 
 
@@ -55,13 +63,29 @@
         submitButton = findViewById(ViewIds.btnSubmit);
         TextView descriptionText = findViewById(ViewIds.lbl_ref);
         bankAutoComplete.setOnItemClickListener(new ListItemClickListener(this, 0));
+        // A touch listener also sees the first tap, which otherwise only gives the field focus.
+        bankAutoComplete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && needsBankList()) {
+                    loadBankList();
+                }
+                // Never consumed, so the field keeps its own focus and typing behaviour.
+                return false;
+            }
+        });
 
+        // This is set before the load, so submit is wired even if building the request fails.
+        submitButton.setOnClickListener(new ClickHandler(this, 13));
+
+        loadBankList();
+    }
+
+    private void loadBankList() {
         try {
             // Without a connection, only the checkinternet error dialog appears and no request is
             // made.
             if (BasePage.isNetworkConnected(this)) {
-
-                BasePage.showProgressDialog(this);
 
                 String requestType = "CCBPPOGBL";
 
@@ -78,6 +102,10 @@
                 String rText = BasePage.buildSoapEnvelope(requestString,
                         "CCBPPO_GetBankList");
 
+                // Shown only once the request text is built, so a failure above leaves no dialog.
+                BasePage.showProgressDialog(this);
+                bankListLoading = true;
+
                 // With no charset argument, getBytes uses the platform default, which on Android
                 // is UTF-8.
                 AndroidNetworking.post("https://api.example/mRechargeWSA/DMRService.asmx")
@@ -86,7 +114,7 @@
                         .setPriority(Priority.HIGH)
                         .setTag("CCBPPO_GetBankList")
                         .build()
-                        .getAsString(new ResponseHandler2(this, 10));
+                        .getAsString(endLoadingThen(new ResponseHandler2(this, 10)));
             } else {
 
                 String message = getResources().getString(StringResourceIds.checkinternet);
@@ -95,11 +123,40 @@
             }
 
         } catch (Exception e) {
+            bankListLoading = false;
             e.printStackTrace();
         }
+    }
 
-        // This is set after the try, so submit is wired even if building the request failed.
-        submitButton.setOnClickListener(new ClickHandler(this, 13));
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // A missing connection stays quiet here, because the user did not ask for the list.
+        if (needsBankList() && BasePage.isNetworkConnected(this)) {
+            loadBankList();
+        }
+    }
+
+    private boolean needsBankList() {
+        return bankList.isEmpty() && !bankListLoading;
+    }
+
+    // Clears the loading flag first, then passes the outcome on to the handler unchanged.
+    private StringRequestListener endLoadingThen(final StringRequestListener handler) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                bankListLoading = false;
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                bankListLoading = false;
+                handler.onError(anError);
+            }
+        };
     }
 
 }
